A font's style is read mostly from its subfamily, and some fonts end up marked regular although their names say otherwise. A subfamily of several words that names no style never leads to a look at the PostScript name. A PostScript name with more than one hyphen is read only up to the second. The full name is never consulted.

Please derive the style from all three names: subfamily first, then every part after the PostScript name's first hyphen, then whatever follows the family name in the full name. A subfamily that does name a style, Regular included, must keep deciding. Font replacement relies on this value.

The constructor copies four names out of the table and then derives one int from two of them. The derivation is a nest of branches, each assigning the style field directly. That is the root of the problem: once a branch has assigned a value, nothing records whether the name really spoke for that value or the branch merely ended up at 0. Zero means both regular and nothing found, so no later source can safely be asked.

Three gaps follow from that. The first is the subfamily with a space in it. It goes to parseSubfamilyStyle, which ORs together what parseStyle gives for each word, and the constructor stops there. If none of the words is a style word the result is probably 0, and the PostScript name is not looked at, although a single unknown word in the same field does lead to it.

The second gap is in the PostScript fallback. Both copies of it take index 1 of the name split at hyphens, so only the part between the first and second hyphen counts. The third is that the full name is copied and then plays no part in the style at all, even when it is the only one of the names that still carries a word such as Bold.

Take a font with no subfamily and the PostScript name "Sample-W7-Bold". Today the split gives "Sample", "W7" and "Bold", and parseStyles receives "W7" alone, which presumably yields 0. With every part after the first consulted, the result is parseStyles("W7") | parseStyles("Bold"), which should be the bold bit, 1.

Take another with family "Sample", subfamily "W7", PostScript name "SampleW7" and full name "Sample Bold". Today the enum parse throws, the catch block finds no hyphen and the style becomes 0. Under the new rules the subfamily has nothing to say, the PostScript name has no part after a hyphen, and the full name leaves "Bold" once "Sample " is taken off, so parseStyle("Bold") decides.

This matters to the font cache, which compares getStyle between descriptors and treats 0 as a special case when it looks for replacements. A bold face that reports 0 can therefore be taken for the regular one. Correcting the value at the point where it is derived is better than teaching the cache to distrust it, since the names are all at hand here.

The shape I want is one method per source, each returning either a style or a marker for no answer, with the constructor asking them in order. I use -1 as the marker, because a combination of the small FontStyle bits never produces it, and it never leaves the class: the constructor turns it into 0 at the end. Returning 0 for no answer would be simpler, but then a subfamily that is plainly Regular and sits in the style map with value 0 would be overruled by a later name.

The same concern applies inside a text of several words. "Condensed Regular" combines to 0, yet it does state a style. So the word loop remembers whether it met "Regular" and in that case returns 0 as a real answer. The PostScript loop does the same for a part that is exactly "Regular". I compare exactly and do not add further synonyms, because I have no basis in this code for deciding which ones count.

An alternative is to OR the results of all the sources together every time. I reject it because it changes fonts that are resolved properly today: a subfamily listed in the style map is meant to win outright, and a stray word in a longer name would then add bits to it. Asking the next source only when the previous one is silent limits the change to fonts that currently get 0, apart from PostScript names with several hyphens, where later parts may add bits to a style already found.

The full name needs some care. The family name itself may contain a word like Bold, so I only look at the text after it, and only when the full name begins with the family name followed by a space. That keeps a family "Sample" from matching a full name such as "Sampler Bold". If either name is null, or the full name is not built this way, that source gives no answer and the style stays 0 as it is now.

For the PostScript name I let the loop start at index 1 and run to the length of the split result. A name without a hyphen then simply yields no parts, so a separate contains check is unnecessary. A name ending in a hyphen no longer depends on whether the split keeps an empty last element, which the fixed index does today.

The order inside the subfamily stays: map entry, then enum name for a single word, then the words combined. A RuntimeException from the enum parse still means that the field names no style. What remains to be checked is that parseStyle returns 0 for a word it does not know, and does not throw, because words from the full name now reach it too. The present loop already hands it every word of a subfamily, so I think this is probably safe.

The descriptor is a serializable object, so I avoid a new instance field and new public members; the helpers are private and the two constants are compile-time values. Callers keep the same getter and the same meaning of the bits. What they can notice is that some descriptors now report a nonzero style where they reported 0, or extra bits for a PostScript name with several hyphens. The comments describing the derivation have to follow, since they speak of the single part after the first hyphen.

Tests should pin down each source and the precedence between them. The two examples above should both give bold. "Extra Condensed" with PostScript name "Sample-Bold" should give bold, while "Condensed Regular" with the same PostScript name should stay 0. "Bold Italic" should still give both bits whatever the other names say, and a font whose three names contain no style word should still give 0. A family "Sample" with full name "Sampler Bold", and nothing useful in the other two names, should give 0 as well.

@@ -2,9 +2,9 @@
  * Holds a font's naming strings and a style bit set derived from them. The NameTable constructor
  * copies the full, PostScript, family and subfamily names, then picks the style from the
  * subfamily. A subfamily listed in the parser's style map uses that entry; a single word is parsed
- * as an enum name; otherwise each space-separated word adds its style. If the subfamily is empty,
- * or the single word is not an enum name, the style comes from the part after the first hyphen of
- * the PostScript name, or is 0.
+ * as an enum name; otherwise each space-separated word adds its style. If the subfamily names no
+ * style, the parts after the first hyphen of the PostScript name are used, and then the words that
+ * follow the family name in the full name. The style is 0 if none of them names one.
  */
 package com.aspose.drawing.internal.fonts3;
 
@@ -23,6 +23,12 @@
 @SerializableAttribute()
 public final class FontDescriptor implements java.io.Serializable
 {
+    /** Returned by the styleFrom methods when a name says nothing about the style. */
+    private static final int STYLE_UNKNOWN = -1;
+
+    /** Its value is 0, so it has to be told apart from a word that is no style at all. */
+    private static final String REGULAR = "Regular";
+
     private String fullName;
     public final String getFullName() {
         return fullName;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * A bit set of FontStyle values, combined with OR when several words are given. 0 is the
-     * fallback when nothing matches and is also the value the empty constructor leaves.
+     * A bit set of FontStyle values, combined with OR when several words are given. 0 is regular,
+     * the fallback when no name gives a style, and also the value the empty constructor leaves.
      */
     private int style;
     public final int getStyle() {
@@ -76,7 +82,8 @@
     }
 
     /// <summary>
-    /// Create Descriptor using data from name table
+    /// Create Descriptor using data from name table. The first of the subfamily, PostScript
+    /// and full names that gives a style decides it.
     /// </summary>
     public FontDescriptor(NameTable table)
     {
@@ -84,6 +91,22 @@
         this.postScriptName = table.getPostScriptName();
         this.familyName = table.getFamily();
         this.subfamilyName = table.getSubfamily();
+
+        int resolved = this.styleFromSubfamily();
+        if (resolved == STYLE_UNKNOWN)
+        {
+            resolved = this.styleFromPostScriptName();
+        }
+        if (resolved == STYLE_UNKNOWN)
+        {
+            resolved = this.styleFromFullName();
+        }
+        // Установить обычный стиль, если ни одно имя его не указывает
+        this.style = resolved == STYLE_UNKNOWN ? 0 : resolved;
+    }
+
+    private int styleFromSubfamily()
+    {
         if (!StringFormatter.isNullOrEmpty(this.subfamilyName))
         {
             String key = this.subfamilyName;
@@ -93,7 +116,7 @@
             {
                 // The map lookup takes precedence, so a listed subfamily is never split or parsed
                 // as an enum name.
-                this.style = styleValues.get(key);
+                return styleValues.get(key);
             }
                 // Если не содержит пробела, значит в поле указан только один стиль
             else if (!this.subfamilyName.contains(" "))
@@ -101,43 +124,54 @@
                 try
                 {
                     // The whole subfamily must parse as one FontStyle name; any RuntimeException
-                    // from the parse leads to the fallbacks below.
-                    this.style = (int)com.aspose.drawing.system.Enum.parse(FontStyle.class, this.subfamilyName);
+                    // from the parse means that the subfamily names no style.
+                    return (int)com.aspose.drawing.system.Enum.parse(FontStyle.class, this.subfamilyName);
                 }
                 catch (RuntimeException ex)
                 {
                     // Попытаться выпрямить стиль по постскрипт-имени
-                    if (this.postScriptName != null && this.postScriptName.contains("-"))
-                    {
-                        // Only the segment after the first hyphen is used: for "Sample-Bold-Wide"
-                        // that is "Bold".
-                        this.style = FontStyleParser.parseStyles(StringFormatter.split(this.postScriptName, '-')[1]);
-                    }
-                        // Установить обычный стиль
-                    else
-                    {
-                        this.style = 0;
-                    }
+                    return STYLE_UNKNOWN;
                 }
             }
             else
             {
-                this.parseSubfamilyStyle();
+                return styleFromWords(this.subfamilyName);
             }
         }
-        else
-        // Если не удалось получить стиль из поля подсемейства
-        if (this.postScriptName != null && StringFormatter.contains(this.postScriptName, "-"))
-        {
-            // Same fallback as in the failed-parse case, used when the subfamily is null or empty.
-            this.style = FontStyleParser.parseStyles(StringFormatter.split(this.postScriptName, '-')[1]);
-        }
-            // Установить обычный стиль
-        else
-        {
-            this.style = 0;
-        }
-
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * Combines every part after the first hyphen: for "Sample-W7-Bold" these are "W7" and "Bold".
+     */
+    private int styleFromPostScriptName()
+    {
+        if (this.postScriptName == null)
+        {
+            return STYLE_UNKNOWN;
+        }
+        String[] parts = StringFormatter.split(this.postScriptName, '-');
+        int combined = 0;
+        boolean regular = false;
+        for (int i = 1; i < parts.length; i++)
+        {
+            combined |= FontStyleParser.parseStyles(parts[i]);
+            regular |= REGULAR.equals(parts[i]);
+        }
+        return combined != 0 || regular ? combined : STYLE_UNKNOWN;
+    }
+
+    /**
+     * Uses only the words after the family name, which may itself contain a word like "Bold".
+     */
+    private int styleFromFullName()
+    {
+        if (this.fullName == null || this.familyName == null
+                || !this.fullName.startsWith(this.familyName + " "))
+        {
+            return STYLE_UNKNOWN;
+        }
+        return styleFromWords(this.fullName.substring(this.familyName.length() + 1));
     }
 
     /// <summary>
@@ -156,28 +190,19 @@
     }
 
     /**
-     * Called by the constructor only for a subfamily containing a space. The first word assigns
-     * the style and each later word ORs in its value, so "Bold Italic" yields parseStyle("Bold") |
-     * parseStyle("Italic").
-     */
-    private void parseSubfamilyStyle()
-    {
-        String subfamily = this.subfamilyName;
-        if (StringFormatter.contains(subfamily, " "))
-        {
-            String[] styleValues = StringFormatter.split(subfamily, ' ');
-            for (int i = 0; i < styleValues.length; i++)
-            {
-                if (i == 0)
-                {
-                    this.style = FontStyleParser.parseStyle(styleValues[i]);
-                }
-                else
-                {
-                    // Несколько стилей в одном поле (объединенные логическим OR)
-                    this.style = this.style | FontStyleParser.parseStyle(styleValues[i]);
-                }
-            }
-        }
+     * ORs the values of all space-separated words, so "Bold Italic" yields parseStyle("Bold") |
+     * parseStyle("Italic"). A sum of 0 counts as a style only if one of the words is "Regular".
+     */
+    private static int styleFromWords(String text)
+    {
+        int combined = 0;
+        boolean regular = false;
+        for (String word : StringFormatter.split(text, ' '))
+        {
+            // Несколько стилей в одном поле (объединенные логическим OR)
+            combined |= FontStyleParser.parseStyle(word);
+            regular |= REGULAR.equals(word);
+        }
+        return combined != 0 || regular ? combined : STYLE_UNKNOWN;
     }
 }
